Code that needs every operation of the environment type has to name each one by hand, because the type only hands out single operations by constant or by exact name. An operation added later is then easily missed by anything that walks the whole set. Callers should be able to ask the type for all its operations, and for the names they are looked up by, in a fixed order of view, admin, create. Each category should also state the lookup names of its own operations. Existing constants, names and lookups must keep working as they do now.

The operation map is the only place where the whole set of environment operations comes together. The static block puts three entries into it, "view.view", "admin.admin" and "create.create", and the field that holds it is private. A caller can therefore ask for an operation whose name it already knows, but it has no way to ask which names there are. That is the gap I want to close.

The need is a real one for this type. The two GenerateOperationConstants classes in the soap50 and soap60 packages name EnvironmentType.CATEGORY_ADMIN.ADMIN and EnvironmentType.CATEGORY_VIEW.VIEW one by one. Code of that shape has to be revisited by hand whenever an operation is added, and nothing reminds anyone to do so. Whether those two should move to a listing is a separate decision that still has to be checked. I only want the type to be able to answer the question.

Each category already offers half of the answer. getOperationArray returns a new array with the operations of that category, so ViewCategory gives VIEW, AdminCategory gives ADMIN and CreateCategory gives CREATE. What it does not give is the name under which each one is registered. Those names exist only as string pieces joined in the static block, apart from the class that owns the operation. An operation can be added to a category's array and never reach the map.

So I let each category state its lookup names through getOperationLookupNames, placed directly under getOperationArray. The two arrays run in parallel: the first name belongs to the first operation. The name is built from getName, a dot and the operation's own part, which yields "view.view", "admin.admin" and "create.create", exactly the keys in the map today. Someone adding an operation then finds both lists side by side.

I considered deriving the name from the Operation object instead, which would save the second array. That would need an accessor on Operation, and I would have to check that one exists and returns precisely the part after the dot. These keys are what callers pass to the lookup, so I prefer to spell them out rather than lean on an assumption. The cost is one short method per category.

The static block then registers each category from its own two arrays through a small private helper. I pass the arrays in, rather than passing the category as an OperationCategory, because whether that base class declares getOperationArray is something I would still have to check. Working from the concrete CATEGORY_VIEW, CATEGORY_ADMIN and CATEGORY_CREATE avoids the question and adds nothing to the base class.

Order matters for a list in a way it does not for a lookup. The present map is a plain HashMap, whose iteration order is unspecified, so listing its values directly could give the operations in any sequence, and generated output built from it could shuffle for no good reason. A LinkedHashMap iterates in insertion order, which makes the list follow the registration calls: view, admin, create. It is also a HashMap, so the field keeps its declared type.

On the type itself I add two static methods, getEnvironmentOperations and getEnvironmentOperationNames. Static is the right form, since everything they read is static and callers already reach the categories through the class name. An instance method would be awkward to reach if callers hold the type only as a general ObjectType, which is probably the usual case. The longer names also make a clash with something inherited unlikely.

Both methods copy into a new array on every call. Handing out the map, or a live view of its values, would let a caller remove an entry and break later lookups for everybody. A copy also matches what getOperationArray does in the categories. With three entries the cost is negligible, and because both arrays come from the same map, position i in one always matches position i in the other.

A concrete case shows the difference. Today a caller that wants everything writes CATEGORY_VIEW.VIEW, CATEGORY_ADMIN.ADMIN and CATEGORY_CREATE.CREATE, and gets only what it remembered to write. With the new methods, getEnvironmentOperationNames returns "view.view", "admin.admin", "create.create", and getEnvironmentOperations returns VIEW, ADMIN and CREATE in those same positions. A fourth operation added to a category would appear in both without any change in the caller.

Lookup results do not move. For "admin.admin" the map holds CATEGORY_ADMIN.ADMIN today, and it holds the same object under the same key afterwards, because the array returned by the category contains its own field. The input "admin" alone matches no key before or after, so it still ends in NoSuchOperationException as the comment on the lookup says. That comment speaks of three registered keys, and I point it to the listing method instead, so that it does not go stale with the next operation.

Two mistakes become possible once names and operations sit in parallel arrays. If the lengths differ, the loop would either run past the end or silently drop an entry, so the helper refuses with an IllegalStateException that says what is wrong. If two operations share a name, the second would replace the first and the list would come up short, so that is refused too. Both fire during class initialization and can only stem from a programming error in a category; the present three names trigger neither.

Initialization order needs a little care. The helper writes to mOperationMap, so it may run only after that field has its value, and it needs the category constants to be set as well. The static block already runs after both, and I leave it where it stands. After class initialization nothing writes to the map, and reading an insertion-ordered LinkedHashMap does not modify it, so concurrent readers are as safe as they are now.

A test should pin the exact name array in order, check that looking up each name yields the same object as the operation in the same position, and check that the operations are the very ones held by the three category constants. It should also overwrite an element of a returned array and confirm that a second call is unaffected. For each category, the number of lookup names should equal the length of getOperationArray. Finally, "admin" alone should still throw, which guards the exact-match rule.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EnvironmentType 
 	extends ObjectType
@@ -103,6 +104,14 @@
         public final Operation[] getOperationArray() {
             return new Operation[] {VIEW};
         }
+
+        /**
+         * The names under which findOperationByName finds the operations of this category: one
+         * for each entry of getOperationArray, in the same order.
+         */
+        public final String[] getOperationLookupNames() {
+            return new String[] {getName() + "." + "view"};
+        }
     }
 
     /**
@@ -134,6 +143,14 @@
         public final Operation[] getOperationArray() {
             return new Operation[] {ADMIN};
         }
+
+        /**
+         * The names under which findOperationByName finds the operations of this category: one
+         * for each entry of getOperationArray, in the same order.
+         */
+        public final String[] getOperationLookupNames() {
+            return new String[] {getName() + "." + "admin"};
+        }
     }
     
     /**
@@ -164,16 +181,29 @@
             // Returns a fresh single-element array on each call.
             return new Operation[] {CREATE};
         }
+
+        /**
+         * The names under which findOperationByName finds the operations of this category: one
+         * for each entry of getOperationArray, in the same order.
+         */
+        public final String[] getOperationLookupNames() {
+            return new String[] {getName() + "." + "create"};
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
     //  Operation support
     //////////////////////////////////////////////////////////////////////////
 
-    private static HashMap mOperationMap = new HashMap();
-
-    /**
-     * Exact match against the three registered keys. For example, "admin.admin" returns
+    /**
+     * Maps each lookup name to its Operation. Keeps the order of registration, which is the order
+     * in which getEnvironmentOperations and getEnvironmentOperationNames list the entries.
+     */
+    private static HashMap mOperationMap = new LinkedHashMap();
+
+    /**
+     * Exact match against the registered keys, which getEnvironmentOperationNames lists. For
+     * example, "admin.admin" returns
      * CATEGORY_ADMIN.ADMIN, while "admin" alone or a null name throws NoSuchOperationException
      * naming the shared type.
      */
@@ -186,12 +216,54 @@
         return operation;
     }
 
+    /**
+     * Returns every operation of the environment type, category by category: view, admin, create.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static Operation[] getEnvironmentOperations() {
+        return (Operation[]) mOperationMap.values().toArray(
+                new Operation[mOperationMap.size()] );
+    }
+
+    /**
+     * Returns the names that findOperationByName accepts, for example "view.view". The name at
+     * each position belongs to the operation at the same position in getEnvironmentOperations.
+     * Each call returns a new array.
+     */
+    public static String[] getEnvironmentOperationNames() {
+        return (String[]) mOperationMap.keySet().toArray(
+                new String[mOperationMap.size()] );
+    }
+
+    /**
+     * Registers the operations of one category under the lookup names at the same positions.
+     * A category whose two arrays do not match, or a name that is already taken, is a
+     * programming error.
+     */
+    private static void registerEnvironmentOperations( String[] names, Operation[] operations ) {
+        if ( names.length != operations.length ) {
+            throw new IllegalStateException( "Found " + names.length + " lookup names for "
+                    + operations.length + " environment operations" );
+        }
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( mOperationMap.containsKey( names[i] ) ) {
+                throw new IllegalStateException(
+                        "Duplicate environment operation name: " + names[i] );
+            }
+            mOperationMap.put( names[i], operations[i] );
+        }
+    }
+
     static {
         // Fills the map once, when the class is initialized, after mOperationMap and the
-        // categories exist. Keys join the category and operation names with a dot.
-        mOperationMap.put("view" + "." + "view", CATEGORY_VIEW.VIEW );
-        mOperationMap.put("admin" + "." + "admin", CATEGORY_ADMIN.ADMIN );
-        mOperationMap.put("create" + "." + "create", CATEGORY_CREATE.CREATE);        
+        // categories exist. Keys join the category and operation names with a dot. The order of
+        // these calls is the order in which the operations are listed.
+        registerEnvironmentOperations( CATEGORY_VIEW.getOperationLookupNames(),
+                                       CATEGORY_VIEW.getOperationArray() );
+        registerEnvironmentOperations( CATEGORY_ADMIN.getOperationLookupNames(),
+                                       CATEGORY_ADMIN.getOperationArray() );
+        registerEnvironmentOperations( CATEGORY_CREATE.getOperationLookupNames(),
+                                       CATEGORY_CREATE.getOperationArray() );
     }
 
     //////////////////////////////////////////////////////////////////////////
